The red envelope screen always forgets which tab the user was looking at. Whenever the list is rebuilt with a fresh page adapter, or the screen is recreated, the pager falls back to the luck page. The header can even stay styled for the rain tab while the luck page is on screen. Users who were reading the rain list have to tap back to it every time. The screen should reopen on the tab last selected and keep the header in step with it. A tap, a swipe, a rebuild and a recreation should all give the same header state.

Today the fragment keeps no record of the selected tab. The header is styled in exactly two places: the onClick branches for luckredll and redrainll, and onPageSelected. Each repeats the same four calls, setting lucktv and raintv to red or contents_text and showing or hiding luckV and rainV. The ViewPager's own current item is the only memory of which page is open.

The weakness shows in analysis400. Its comment says the view == null guard exists so that a second call does not add another copy of the layout. It also says the adapter is still rebuilt on every call. So the method is expected to run more than once, and each run calls initDatas() and then mViewPager.setAdapter(adapter) with a brand new RedInfoTabAdapter. A pager that gets a new adapter probably starts again at page 0. Nothing afterwards moves it back or restyles the header. If the user was on the rain page, the pager now shows the luck page. The header still shows rain in red with rainV visible, because onPageSelected probably does not fire when the pager just resets on a new adapter. The page and the header disagree until the user taps or swipes.

Recreation has the same gap. onActivityCreated ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. Even if the pager view restores some state of its own, the header is never restyled from code on load. Its first look probably comes from the layout defaults, so it describes the luck tab whatever page ends up shown.

The feature I want is a remembered tab. I add a field, iCurrentTab, that holds 0 for luck and 1 for rain. That matches the order of TITLE and the positions getItem handles. onPageSelected writes it, and so does each onClick branch. onSaveInstanceState stores it under a private bundle key, and onActivityCreated reads it back before funLoadView. analysis400 then selects it again after installing the adapter.

The styling needs one owner, so I move the four calls into one private helper, funShowTabStyle(position). Position 0 styles the luck tab. Every other position styles the rain tab, the same split onPageSelected uses now. onClick, onPageSelected and the new reselection in analysis400 all call it. The rule then lives in one place instead of two. This also keeps the promise in the class comment that taps and swipes share one styling rule. I add to that comment that the tab is remembered, and I rewrite the comment above onClick, which now describes the shared helper rather than duplicated code.

In analysis400, right after mViewPager.setOnPageChangeListener(this), I call mViewPager.setCurrentItem(iCurrentTab, false) and then funShowTabStyle(iCurrentTab) directly. The direct call matters. When the remembered tab is 0 and the fresh pager is already on 0, setCurrentItem does not change the page, so onPageSelected probably never fires. Without the explicit styling call the header could stay wrong in exactly that case. Passing false avoids an animated slide when the screen first appears. When setCurrentItem does change the page, onPageSelected runs first and styles the header, and the explicit call applies the same styling again. That is harmless.

I thought about leaving it to the pager alone and reading mViewPager.getCurrentItem() before setAdapter. That does not cover recreation, where the pager is probably new. It also does not fix the header, which the pager knows nothing about. Another option was to put the tab into sArrData, since that array already carries page parameters. But sArrData is handed to funLoadDataToLocal and funGetLocalDataArr, and funHeadRightBtnFunction overwrites it with the six-slot array for form 430. Its layout is shared with code elsewhere, so adding a slot could break how that data is stored or read. A separate field plus a bundle entry touches nothing outside this fragment.

Edge cases: a stored value could be outside the pager's range. getInt with a default of 0 covers a missing key. A small clamp, funClampTab, sends anything below 0 or at or above TITLE.length back to 0, the luck tab, so setCurrentItem never gets a position the adapter cannot serve. I clamp when the value is used in analysis400 rather than when it is stored. onPageSelected only ever reports 0 or 1 for a two-page adapter, so storing its position directly is safe.

In onClick the order stays close to today's. Each branch sets iCurrentTab, styles the header and calls mViewPager.setCurrentItem with its position. If the page actually changes, onPageSelected follows and writes the same value and styling again, so there is nothing to conflict. The colours and visibilities are the same as before: red and visible for the active tab, contents_text and gone for the other.

The count labels are not touched. analysis400 and funThreadNoticeLoadView still write sArrTv[1] and sArrTv[2] with the bracketed counts from funNub400 exactly as now, and the new lines only change colour and visibility. funThreadNoticeLoadView does not rebuild the adapter, so it does not need to reselect anything. funHeadRightBtnFunction, the adapter, its instantiateItem replacement logic and the public constructor used by the page switcher all keep their current behaviour.

One example: the user swipes to the rain page, and analysis400 runs again. Now the new adapter probably puts the pager on position 0, the luck list, while raintv stays red and rainV stays visible. With the change, onPageSelected(1) has already set iCurrentTab to 1. analysis400 calls setCurrentItem(1, false) and funShowTabStyle(1). The rain list is shown, raintv is red, lucktv uses contents_text, rainV is visible and luckV is gone.

A second example: the fragment is recreated after the user chose rain. onSaveInstanceState wrote 1 under the bundle key. onActivityCreated reads 1 before funLoadView, and analysis400 opens the rain page with the rain header. If the bundle somehow holds 5, funClampTab turns it into 0 and the screen opens on luck with the luck header. Today the stored value does not exist at all, and the header keeps whatever state it starts with.

onSaveInstanceState calls super first. PageFragment probably extends the support Fragment without making that method final, which still has to be checked when building. The Bundle import is already present.

A test should pin down five things. Swiping to position 1 and then running analysis400 again leaves the pager on 1 with raintv red and rainV visible. A saved bundle holding 1 opens the rain page after recreation. An out-of-range saved value falls back to 0. Tapping either header row gives the same colours and visibilities as swiping to that page. After each of these, the count texts in both labels are unchanged.

@@ -4,6 +4,8 @@
  * funLoadView. funLoadView loads the label texts and calls analysis400, which builds the layout
  * once, installs a new RedInfoTabAdapter and writes per-tab counts into the labels. Header clicks
  * and page swipes share one styling rule: the active label turns red and its underline view shows.
+ * The selected tab is remembered and reselected when analysis400 installs a new adapter or the
+ * fragment is recreated.
  * funThreadNoticeLoadView refreshes only the counts, and the head-right button switches to form
  * 430.
  */
@@ -53,6 +55,15 @@
      * with the tab's count in column 4.
      */
     ArrayList<String[][]> funNub400;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "myred_current_tab";
+    /**
+     * Position of the tab the user last selected, 0 luck and 1 rain. analysis400 reselects it
+     * after installing a new adapter.
+     */
+    private int iCurrentTab = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,10 +74,20 @@
             funLoadDataToLocal(sArrData);
             funSetTextValueByService(null,"","10","310");
             instance = this;
+            if (savedInstanceState != null) {
+                // Restores the tab that was open before the fragment was recreated.
+                iCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
             funLoadView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, iCurrentTab);
     }
     /**
      * Page titles. Its length, 2, is the adapter's page count, and the order matches positions 0
@@ -103,6 +124,11 @@
             initDatas();
             mViewPager.setAdapter(adapter);
             mViewPager.setOnPageChangeListener(this);
+            // A new adapter starts on page 0, so the remembered tab is selected again and the
+            // header is styled to match, whether or not the page actually changes.
+            iCurrentTab = funClampTab(iCurrentTab);
+            mViewPager.setCurrentItem(iCurrentTab, false);
+            funShowTabStyle(iCurrentTab);
             if (funNub400 != null) {
                 // A count of "0" shows the plain label. Any other count is appended in brackets,
                 // for example "3" gives sArrTv[2] + "(3)". Any exception here, such as an empty
@@ -258,26 +284,50 @@
     }
 
     /**
-     * Header taps pick the page directly. onPageSelected applies the same styling when the page
-     * changes, so taps and swipes stay consistent.
+     * Header taps pick the page directly. Taps, swipes and the reselection in analysis400 all
+     * use funShowTabStyle, so the header always matches the page and iCurrentTab.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.luckredll://设置点击颜色
-                lucktv.setTextColor(getResources().getColor(R.color.red));
-                raintv.setTextColor(getResources().getColor(R.color.contents_text));
-                rainV.setVisibility(View.GONE);
-                luckV.setVisibility(View.VISIBLE);
+                iCurrentTab = 0;
+                funShowTabStyle(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.redrainll://设置点击颜色
-                luckV.setVisibility(View.GONE);
-                rainV.setVisibility(View.VISIBLE);
+                iCurrentTab = 1;
+                funShowTabStyle(1);
                 mViewPager.setCurrentItem(1);
-                raintv.setTextColor(getResources().getColor(R.color.red));
-                lucktv.setTextColor(getResources().getColor(R.color.contents_text));
                 break;
         }
+    }
+
+    /**
+     * The active label turns red and its underline shows; the other label uses contents_text and
+     * its underline is hidden. Position 0 is the luck page, every other position the rain page.
+     */
+    private void funShowTabStyle(int position) {
+        if (position == 0) {
+            lucktv.setTextColor(getResources().getColor(R.color.red));
+            raintv.setTextColor(getResources().getColor(R.color.contents_text));
+            rainV.setVisibility(View.GONE);
+            luckV.setVisibility(View.VISIBLE);
+        } else {
+            luckV.setVisibility(View.GONE);
+            rainV.setVisibility(View.VISIBLE);
+            raintv.setTextColor(getResources().getColor(R.color.red));
+            lucktv.setTextColor(getResources().getColor(R.color.contents_text));
+        }
+    }
+
+    /**
+     * Returns position when the adapter has such a page, otherwise 0, the luck tab.
+     */
+    private int funClampTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -306,18 +356,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the luck page. Every other position is treated as the rain page.
-        if(position==0){
-            lucktv.setTextColor(getResources().getColor(R.color.red));
-            raintv.setTextColor(getResources().getColor(R.color.contents_text));
-            rainV.setVisibility(View.GONE);
-            luckV.setVisibility(View.VISIBLE);
-        }else {
-            luckV.setVisibility(View.GONE);
-            rainV.setVisibility(View.VISIBLE);
-            raintv.setTextColor(getResources().getColor(R.color.red));
-            lucktv.setTextColor(getResources().getColor(R.color.contents_text));
-        }
+        // Remembers the page so a rebuilt adapter or a recreated fragment opens on it again.
+        iCurrentTab = position;
+        funShowTabStyle(position);
     }
 
     @Override
